When a picker scans a barcode in cross-dock picking, the scan source looks through items, alternate barcodes, packages and package alternate barcodes, then returns only the product. Which kind of record matched is lost, so a scan of a package barcode looks exactly like a scan of the item itself.

Callers should be able to learn, along with the product, every kind of record the scanned value matched for it, and whether it matched packages only. The existing product-only lookup must keep its results, its failures and its order of loading, and existing callers should need no changes.

The matching step already knows what I need. It returns four separate lists, one per kind of row, and the code reads an item code from each: itemId for items, packages and package alternate barcodes, itemNo for alternate barcodes. The moment those codes are joined into one list called itemIds, the distinction is gone. After that, a code that came from a package row is just a string among other strings, and distinct finishes the job by folding repeats together.

That matters in picking because a package barcode and an item barcode probably mean different things to the person holding the scanner: one box against one piece. With the present result a caller gets the product and nothing about how it was reached. The product does carry the item's aliases, but comparing the scanned value against them would probably not recover the kind of row, and it would repeat a match that the lookup has just done.

So the origin has to be captured where the four lists are still apart. I pair each item code with the kind of row it came from as the lists are joined, and group the pairs by code in place of merging bare codes. Grouping gives the same one entry per item that distinct gives, and keeps the kinds alongside it. No second query is needed, and the two injected steps keep their signatures.

An alternative is to change the return type of resolve. I reject that because anything that uses it today expects a product, and the view model, which receives this scan source, probably does so. Instead resolve stays with its name, parameter and return type and takes the product out of a richer lookup beside it. Having one delegate to the other also means there is a single set of rules for blank values, mismatches and ambiguity, so the two cannot drift apart.

Another option is to put the origin on the product itself. That fits badly: the same product can be loaded by productByCode, which the activity calls with a code and which does no matching at all, so there would be nothing truthful to store there. The origin belongs to a scan, not to a product, and a small result type holding both says so. I nest that type and the enum inside the class, because they have meaning only as the outcome of this lookup.

The origins must be a set and not a single value. One scanned value can match the same item in two tables, and picking a winner silently would hide that from the caller. Two package rows pointing at the same item, on the other hand, should not show up twice, and turning the grouped list into a set takes care of it.

Take a value that matches one package row whose itemId is "A1" and nothing else. Under the present lines itemIds is ["A1"], the product is loaded under that code, and the caller gets the product alone. Under the new lines the joined list holds "A1" paired with PACKAGE, the grouping gives "A1" with one kind, and the result holds the same product with origins {PACKAGE}. isPackageScan is then true, and resolve still hands back just the product.

Now take a value that is both the main barcode of "A1" and the barcode of one of its packages. Today itemIds is ["A1", "A1"] and distinct leaves ["A1"]. The new grouping gives "A1" with ITEM and PACKAGE, still one load and one product. Here isPackageScan is false, because not every origin is a package kind. I prefer that cautious reading: when the value is equally the item's own barcode, claiming a package scan would be a guess. A caller with a different policy can read the full set.

The null and blank filtering needs care, since it sits in the chain that I am replacing. A row with no usable item code must still be skipped before any load. I do that at the top of the mapping step with isNullOrBlank, which also makes the code non-null for the call to loadProduct. Null codes and blank codes may form groups of their own, but those groups are dropped there without a lookup.

Order is the other thing to hold steady. groupBy keeps its keys in the order they first appear, which is the order that distinct produces, so products are loaded in the same sequence as now. That matters for failures too: when one of several codes loads a product reporting a different code, the identity mismatch is thrown at the same point. The check stays inside the same also block, and the result is built only after it passes. The size check that follows then counts results where it counted products, and there is exactly one result per loaded product.

A group always has at least one entry, so origins is never empty in a result that this lookup produces, and isPackageScan cannot be true merely because there was nothing to test. The header comment should mention that both lookups exist, since it describes how the class is used. The KDoc on resolve remains true as it stands, and the new lookup's KDoc can refer to it for the failure cases.

Tests can inject both steps, so no database is required. I would pin down one case per kind of row, the item-plus-package case with its two origins and a false isPackageScan, and two package rows collapsing into one origin. For resolve I would check that it returns the same product as the richer lookup, that null and blank codes never reach loadProduct, that "A1" found in two tables is loaded once, and that mismatched or multiple products still fail through both entry points.

@@ -3,7 +3,8 @@
  * rows in four tables whose code or barcode equals the value, and loadProduct then loads each
  * distinct item code found, together with that item's aliases. Both steps are injected, and the
  * no-argument constructor wires them to the local database on Dispatchers.IO. productByCode skips
- * the matching step and calls loadProduct directly.
+ * the matching step and calls loadProduct directly. resolve gives the product alone, while
+ * resolveWithOrigins also tells which of the four kinds of row led to it.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.crossDockPicking
 
@@ -21,31 +22,66 @@
     private val loadProduct: suspend (String) -> CrossDockScanProduct?
 ) {
     /**
+     * The kind of local row through which a scanned value reached an item.
+     */
+    enum class Origin(val isPackage: Boolean) {
+        // The item row itself, by its id or its main barcode.
+        ITEM(false),
+        ALTERNATE_BARCODE(false),
+        PACKAGE(true),
+        PACKAGE_ALTERNATE_BARCODE(true)
+    }
+
+    /**
+     * A resolved product together with every kind of row that matched the scanned value for it.
+     */
+    data class Resolution(
+        val product: CrossDockScanProduct,
+        val origins: Set<Origin>
+    ) {
+        /**
+         * True when the value matched package rows only. A value that is also a code or barcode
+         * of the item itself does not count as a package scan.
+         */
+        val isPackageScan: Boolean
+            get() = origins.all { it.isPackage }
+    }
+
+    /**
      * Resolves a scanned value to a single local product; fails when the value
      * matches more than one product or a loaded product reports another item code.
      */
-    suspend fun resolve(value: String): CrossDockScanProduct? {
+    suspend fun resolve(value: String): CrossDockScanProduct? =
+        resolveWithOrigins(value)?.product
+
+    /**
+     * Finds the same product as resolve and fails in the same cases, and also reports the kinds
+     * of row through which the value reached that product.
+     */
+    suspend fun resolveWithOrigins(value: String): Resolution? {
         // A blank value returns null before any lookup runs.
         if (value.isBlank()) return null
         val matches = findMatches(value)
         // Alternate barcode rows give their item through itemNo, while the other three kinds of
         // row give it through itemId.
-        val itemIds = matches.items.map { it.itemId } +
-            matches.alternateBarcodes.map { it.itemNo } +
-            matches.packages.map { it.itemId } +
-            matches.packageAlternateBarcodes.map { it.itemId }
-        // Null and blank codes are dropped and repeats are merged, so an item matched by both its
-        // barcode and a package counts once, as [A, A] becomes [A]. Codes that load no product are
-        // skipped.
-        return itemIds.filterNotNull()
-            .filter { it.isNotBlank() }
-            .distinct()
-            .mapNotNull { identity ->
+        val hits = matches.items.map { it.itemId to Origin.ITEM } +
+            matches.alternateBarcodes.map { it.itemNo to Origin.ALTERNATE_BARCODE } +
+            matches.packages.map { it.itemId to Origin.PACKAGE } +
+            matches.packageAlternateBarcodes.map { it.itemId to Origin.PACKAGE_ALTERNATE_BARCODE }
+        // Hits are grouped by item code in the order the codes first appear, so an item matched by
+        // both its barcode and a package counts once and keeps both origins. Null and blank codes
+        // are dropped, and codes that load no product are skipped.
+        return hits.groupBy({ it.first }, { it.second })
+            .mapNotNull { (identity, origins) ->
+                if (identity.isNullOrBlank()) return@mapNotNull null
                 loadProduct(identity)?.also { product ->
                     if (product.itemCode != identity) {
                         // A product must report the same code it was loaded by, or the scan fails.
                         throw CrossDockPickingContractException("Local product identity mismatch")
                     }
+                }?.let { product ->
+                    // Several rows of one kind leave a single origin.
+                    Resolution(product, origins.toSet())
                 }
             }
             .also { products ->
